When a filter category has a different number of thumbnails and config strings, `getList` misbehaves. A missing string throws a bare `ArrayIndexOutOfBoundsException`, and an extra string is silently dropped. Any count mismatch should fail at once with a clear message, so the previews and effects can never drift apart unnoticed.

`getList` walks `img` and reads `lvJingXiao[i]` at the same index, so the list length follows the drawable array. Its comment already admits the two outcomes of a mismatch. If someone adds a drawable and forgets its string, there is an index error with nothing pointing at the category. If someone adds a string but not its drawable, the filter simply never appears. The second case is the worse one: the screen shows five filters and nobody notices the sixth config was discarded. The category methods depend entirely on positional pairing, as the comment about "thumbnail i pairs with string i" says, so a count mismatch is always a data mistake.

I prefer rejecting the mismatch up front over looping to the shorter length or padding. Truncating would hide the very mistake I want surfaced. Looping over the string array instead would only move the silent drop to the other side. An `IllegalArgumentException` that names both counts says exactly what is wrong with the category being built. Because the check runs before any bean is created, no half-built list escapes.

Every current category passes five drawables and five strings, so nothing changes for existing callers. `CameraActivity` appends all six lists, and the test compares `gettanList().get(0).getLvJingXiao()`; both get the same beans as today. Some examples:
- Five drawables with four strings currently fail at `i = 4` with an index error. Afterwards they fail with "filter thumbnails (5) and configs (4) differ in count".
- Five drawables with six strings currently return five beans and lose the sixth string. Afterwards they throw "filter thumbnails (5) and configs (6) differ in count".

The method comment has to change, because it currently documents the index error and the ignored extras as the contract. The file header should also state that categories are checked this way. A test should call each of the six public getters and assert five beans each. That pins the matching counts, since `getList` itself is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter data for the camera screen: one tab list and six category lists. getList makes
- * each category list by pairing five thumbnail drawables with five config strings by position.
+ * each category list by pairing five thumbnail drawables with five config strings by position,
+ * and refuses to build a category whose drawable and string counts differ.
  * Nothing is cached, so selection flags set on one returned list do not carry into the next call.
  */
 package com.android.photopose.camera.lvjing;
@@ -102,10 +103,15 @@
     }
 
     /**
-     * The output length follows img. A varargs list shorter than img throws
-     * ArrayIndexOutOfBoundsException, and any extra strings are ignored.
+     * Pairs img[i] with lvJingXiao[i]. Both must have the same length: a thumbnail without a
+     * config string, or a config string without a thumbnail, throws IllegalArgumentException
+     * naming both counts, instead of failing on an index or silently dropping extra strings.
      */
     private static List<LvImaBean> getList(int[] img, String... lvJingXiao) {
+        if (img.length != lvJingXiao.length) {
+            throw new IllegalArgumentException("filter thumbnails (" + img.length
+                    + ") and configs (" + lvJingXiao.length + ") differ in count");
+        }
         List<LvImaBean> list = new ArrayList<>();
         for (int i = 0; i < img.length; i++) {
             list.add(new LvImaBean(img[i], lvJingXiao[i]));
